The notification guide screen records analytics events that do not match what the user saw or did. If notifications are already on when it opens, it still records a view event and then closes at once. If the activity is recreated, for example on rotation, the same dialog is counted as viewed again. While the screen is closing, a further tap on either button still acts and records another click.

Record a view only for a dialog that is really presented, once per opening, and ignore button taps once the screen is closing. Otherwise the view and click figures are unreliable.

The screen exists to ask for notifications, and its events should say how often the question was put and how it was answered. At present onCreate injects the extra, calls setContent and records the view event with no condition at all. The only check of areNotificationsEnabled() is in onResume, whose comment admits that it is also true on the first resume if notifications are already on. By then the view event has been recorded for a dialog that closes immediately.

The cause is that the check comes too late for that case. I want the same question asked in onCreate, before the content is built and before anything is recorded. If the answer is yes, onCreate calls finish() and returns. Android normally takes an activity that finishes inside onCreate straight to onDestroy, so onResume does not run for it. The check goes after the ARouter injection, so notificationType is filled in the same way on every path.

Moving the check out of onResume altogether would be wrong. A user who goes to the settings page and switches notifications on usually comes back to the same activity instance, which gets onResume but not onCreate. Both callbacks therefore need the check, and a small private function, notificationsEnabled(), keeps the two in agreement. I could instead record the view from onResume, after its check, but onResume runs on every return to the screen, so that would need an extra flag to avoid counting each return.

The second miscount comes from recreation. On a configuration change that the activity does not handle itself, Android creates a new instance and passes a non-null savedInstanceState, and the present code records another view for the same dialog. Recording only when savedInstanceState is null fixes this. It loses no genuine view, because an instance that found notifications on has called finish() and is not restored, while one that went on to build the dialog has recorded its view in the same onCreate call. The content must still be built on recreation, so only the recording depends on this condition.

The third gap is in the button callbacks. The close callback calls finish() and then logs the click, but a tap already on its way can still arrive before the window is gone. A second tap on close then logs "暂不设置" twice, and a late tap on the other button opens settings from a screen the user has just dismissed. Checking isFinishing at the start of both callbacks stops this, and the platform already maintains that state. The check has to come before finish() in the close callback, since afterwards it would always suppress the log.

I considered a flag that blocks every tap after the first until onResume clears it, which would also catch two quick taps on the settings button. The danger is that if the settings page fails to open without throwing, the activity never pauses, the flag is never cleared, and the close button stays dead. Since onDismissRequest is empty, that would trap the user in the dialog. I leave repeated settings taps as they are, each one opening settings and logging "去开启通知".

Two inputs show the difference. With notifications on and savedInstanceState null, the present code records one "获取消息通知弹窗_浏览" event and then closes; the new code closes with no event. With notifications off, one opening and one rotation, the present code records two view events and the new code records one. A plain opening with notifications off still gives one view event, carrying the same messageText.

Tests should pin down those cases, plus a recreated activity that finds notifications on, which should finish without any event. They should also invoke the close callback twice and expect one click event, then invoke the settings callback after closing and expect neither a settings launch nor an event. Finally, turning notifications on between a pause and a resume must still close the screen. The comments need to follow as well: the header should describe the early exit and the counting rule, and the onResume remark about the first resume no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen Compose dialog asking the user to turn on notifications, opened through an
  * ARouter route with an optional "type" extra. onCreate injects the extra before it builds the
- * content and records the view event, since both depend on notificationType. The two buttons
- * either open the app settings page or close the screen, and each records a click event carrying
- * the same message text. onResume closes the screen once notifications are enabled, which covers
+ * content and records the view event, since both depend on notificationType. It closes the screen
+ * before doing either if notifications are already on, and a recreated activity does not record
+ * the view again. The two buttons either open the app settings page or close the screen, and each
+ * records a click event carrying the same message text; taps that arrive while the screen is
+ * closing are ignored. onResume closes the screen once notifications are enabled, which covers
  * returning from settings.
  */
 package com.beltezo.sms.ui.messagecenter
@@ -51,6 +53,13 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
 
+        // There is nothing to ask for when notifications are already on, so the dialog is neither
+        // built nor counted as viewed.
+        if (notificationsEnabled()) {
+            finish()
+            return
+        }
+
         setContent {
             GuideScaffold(false, true) {
                 // onDismissRequest does nothing, so a back press or an outside tap leaves the
@@ -61,12 +70,17 @@
                         GuideContent(
                             notificationType = notificationType,
                             gotoSetting = {
-                                NotificationSettings.openAppSettings(this)
-                                logDialogAction("去开启通知")
+                                if (!isFinishing) {
+                                    NotificationSettings.openAppSettings(this)
+                                    logDialogAction("去开启通知")
+                                }
                             },
                             close = {
-                                finish()
-                                logDialogAction("暂不设置")
+                                // Checked before finish(), so only the tap that closes is logged.
+                                if (!isFinishing) {
+                                    finish()
+                                    logDialogAction("暂不设置")
+                                }
                             }
                         )
                     }
@@ -74,15 +88,21 @@
             }
         }
 
-        AnalyticsTracker.view("获取消息通知弹窗_浏览").withExtra(messageText).record()
+        // A recreated activity shows the same dialog again, which is not a new view.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.view("获取消息通知弹窗_浏览").withExtra(messageText).record()
+        }
+    }
 
+    private fun notificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     override fun onResume() {
         super.onResume()
-        // Also true on the first resume if notifications are already on, which closes the screen
-        // at once.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // onCreate handles notifications that are on from the start; this one catches them being
+        // turned on while the screen is open.
+        if (notificationsEnabled()) {
             finish()
         }
     }
